The request-order list decides whether a server response replaces the list or is appended to it by reading a field shared by every request. That field is read only when the response arrives. If a pull to refresh and a load-more overlap, a response can be applied the wrong way: stale rows stay, or the list is wiped. The query values and the detail label are also scattered literals, and the two refresh-event handlers repeat the same body. Each response should be applied according to the action that asked for it, and the duplication should go.

Today every load goes through getOrder, which builds an OrderDTO from literals ("desc", order type 1, mCurrentPage, page size 10) and hands an anonymous CallBack to CommonApiClient.mineServiceOrder. Inside onSuccess, when the status is 200, the callback checks the isRefresh field and clears mAdapter before calling setDataResult. onRefresh sets that field to true and onGetMore sets it to false, each just before calling getOrder.

The weakness is timing. The field records the intent of the most recent request, but onSuccess reads it whenever a response comes back. Nothing ties a response to the action that started it. With two requests in flight, the later assignment decides how the earlier response is applied.

Take a pull to refresh followed by a load-more before the first response arrives. Under the present lines, onRefresh sets mCurrentPage to 1 and isRefresh to true and sends request A. onGetMore then sets isRefresh to false and sends request B. When A's page 1 comes back, isRefresh is false, so the adapter is not cleared and page 1 is appended to the old list. Rows the user already had appear twice. The reverse order is just as bad. A load-more is pending, the user refreshes, and the load-more response arrives with isRefresh now true. The adapter is cleared and holds only that later page. Under the new lines, A carries replace = true and clears the list, and B carries replace = false and appends, whatever the field history.

So I want the replace-or-append decision to belong to the request itself. getOrder becomes loadOrders(final boolean replace), and the anonymous CallBack reads the captured parameter instead of a field. onRefresh calls loadOrders(true), onGetMore and initView call loadOrders(false), and the isRefresh field goes away together with its javadoc. The parameter is final so the anonymous class can capture it on older language levels too, which matches the anonymous-class style already used here.

I thought about keeping the field and adding a request counter or a token compared in onSuccess, dropping stale responses. That is more state and it changes behaviour further: responses would be discarded rather than applied as asked. Capturing the flag per request is the smallest step that removes the shared mutable state. It keeps the existing rule that every 200 response gets applied, now in the way its own caller asked for.

Building the query is the other half of getOrder, and I move it into a small buildOrderQuery that returns the DTO. It still reads mCurrentPage at the moment the request is built, as getOrder does now, so onRefresh still resets the page before the query is made. The literals become named constants at the top of the class: SORT_ORDER for "desc", ORDER_TYPE for 1 and PAGE_SIZE for 10. The values sent to the server stay exactly the same, so nothing about the request format changes. The label "需求" passed to CommonOrderDetailsActivity.createIntent in onItemClick describes the same kind of order as the order type, so I put it next to it as DETAIL_LABEL and leave the string character for character. The comment above that call still holds.

The two onEventMainThread handlers must both stay. The subscriber library finds them by their annotation and dispatches by parameter type, one for ListEvent and one for RefreshEvent, so I cannot merge them into one method. What I can share is the body. Both check isRefresh() on the event and call onRefresh, so they now pass event.isRefresh() to a private refreshIfRequested. The javadoc above the pair stays true as written: both still run on the main thread and refresh only when the event asks for it.

The comment inside onRefresh talks about "setting isRefresh", which will no longer exist, so I reword it to say that asking for replacement makes the response replace the list. The class header comment says initView sends the first request and onGetMore and onRefresh send the later ones. That remains accurate, so it stays.

One edge case is the initial load. Today initView calls getOrder with whatever isRefresh holds. On a fresh fragment that is false, which means append. If the view were recreated after a refresh, the field could still be true and the first load would clear the adapter. With loadOrders(false) the initial load always appends. The adapter is probably created anew alongside the view in the base class, so appending to an empty adapter and clearing one first give the same visible list. That still has to be checked against BaseListFragment2, but I expect no difference.

Other behaviour is unchanged. Responses with a status other than 200 are still ignored and leave the list alone. onGetMore still calls super.onGetMore after starting the request, and onRefresh still resets mCurrentPage to 1 first and calls super.onRefresh last. The public surface stays the same: newInstance, createAdapter, initView, initData, the two subscriber methods and onItemClick keep their signatures. So the activity that does switchFragment(RequestOrderFragment.newInstance()) compiles and behaves as before. Responses can still arrive out of order: a refresh response landing after a load-more response still clears the appended page. That was true before too and is outside this cleanup.

A test should pin down that each response is applied according to its own request. It should start a refresh and then a load-more, hold both callbacks, and deliver them in both orders. The refresh callback must always clear the adapter before adding, and the load-more callback must never clear, whatever was called last. Since mineServiceOrder is a static call, the test probably needs to capture the CallBack through a seam or a mocking tool for statics. A second check should confirm that the query still carries "desc", order type 1, page size 10 and the current page number. A third should confirm that both event types trigger a refresh only when isRefresh() is true.

@@ -27,11 +27,15 @@
 
 public class RequestOrderFragment extends BaseListFragment2<ServiceOrder> {
 
-    /**
-     * True only for requests started by onRefresh, in which case the callback clears the adapter
-     * before adding the result.
-     */
-    private boolean isRefresh;
+    /** Order type sent to the server for the orders this fragment lists. */
+    private static final int ORDER_TYPE = 1;
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Sort direction of the list, newest first. */
+    private static final String SORT_ORDER = "desc";
+    /** Label passed to the detail screen together with the order id. */
+    private static final String DETAIL_LABEL = "需求";
+
     public static RequestOrderFragment newInstance() {
         return new RequestOrderFragment();
     }
@@ -45,7 +49,7 @@
     public void initView(View view) {
         super.initView(view);
 
-        getOrder();
+        loadOrders(false);
     }
 
     @Override
@@ -59,38 +63,45 @@
 
     @Override
     public void onGetMore() {
-        isRefresh =false;
-        getOrder();
+        loadOrders(false);
         super.onGetMore();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and setting isRefresh makes the response replace the list rather
-        // than add to it.
+        // Resetting to page 1 and asking for replacement makes the response replace the list
+        // rather than add to it.
         mCurrentPage =1;
-        isRefresh =true;
-        getOrder();
+        loadOrders(true);
         super.onRefresh();
     }
 
-    private void getOrder(){
-        OrderDTO dto = new OrderDTO();
-        dto.setOrder("desc");
-        dto.setOrder_type(1);
-        dto.setPage_no(mCurrentPage);
-        dto.setPage_size(10);
-        CommonApiClient.mineServiceOrder(getActivity(), dto, new CallBack<ServiceOrderResult>() {
+    /**
+     * Requests the current page. When replace is true the callback clears the adapter before
+     * adding the result. The flag belongs to this request alone, so a later request cannot change
+     * how an earlier response is applied.
+     */
+    private void loadOrders(final boolean replace){
+        CommonApiClient.mineServiceOrder(getActivity(), buildOrderQuery(), new CallBack<ServiceOrderResult>() {
             @Override
             public void onSuccess(ServiceOrderResult result) {
                 // Any other status is ignored, and the list stays as it was.
                 if(result.getStatus() == 200){
-                    if(isRefresh)
+                    if(replace)
                         mAdapter.clear();
                     setDataResult(result.getResult().getData());
                 }
             }
         });
+    }
+
+    private OrderDTO buildOrderQuery(){
+        OrderDTO dto = new OrderDTO();
+        dto.setOrder(SORT_ORDER);
+        dto.setOrder_type(ORDER_TYPE);
+        dto.setPage_no(mCurrentPage);
+        dto.setPage_size(PAGE_SIZE);
+        return dto;
     }
 
     /**
@@ -99,14 +110,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListEvent event) {
-        if(event.isRefresh()){
-            onRefresh();
-        }
+        refreshIfRequested(event.isRefresh());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event){
-        if(event.isRefresh()){
+        refreshIfRequested(event.isRefresh());
+    }
+
+    private void refreshIfRequested(boolean requested){
+        if(requested){
             onRefresh();
         }
     }
@@ -116,6 +129,6 @@
         super.onItemClick(parent, view, position, id);
 
         // Passes the order id together with a fixed label string.
-        startActivity(CommonOrderDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId(),"需求"));
+        startActivity(CommonOrderDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId(), DETAIL_LABEL));
     }
 }
